Tapping the icon of an announcement opens a dialog with every receiver in one plain scrolling list. When an announcement has many receivers, checking whether a particular one is included means reading the whole list. From ten receivers on, the dialog should offer a search field above the list that narrows it while the user types. Upper and lower case should not matter, and several words should match in any order. Clearing the field brings all receivers back. The title keeps showing the total number, and dialogs with fewer than ten receivers stay as they are.

The receivers dialog is built entirely in onCrossClick. It inflates dialog_missing_contact_detail, finds rvMissingContactDetail in it, gives that RecyclerView a LinearLayoutManager and a MissingContactDetailAdapter, and calls setData once with the complete item.receiverNames. After that the content never changes. The only thing the user can do besides scrolling is press OK, because the dialog is not cancellable.

That works for a handful of names, since they can be read at a glance. With sixty names, the title says there are sixty, but the question a user most likely has is whether one particular receiver got the announcement. The present code can answer that only by scrolling through the list, and nothing in these lines promises that the names arrive sorted. The need comes from the size of the list, so the remedy should depend on the size as well.

I therefore want a search field that appears only when the list is long enough to justify it. I set the limit at ten names, held in RECEIVER_SEARCH_MIN_COUNT, and compare with size < RECEIVER_SEARCH_MIN_COUNT. Nine names give the same inflated view that the dialog shows today, while ten names give the field plus the list. An empty list still does nothing, because the isNotEmpty check around the whole body stays where it is.

The field could go into the layout resource, but that resource is named after missing contact details, as is the adapter. It is probably used by another dialog that has no need for a search. Building the field in code keeps the change inside this fragment. For a long list, createReceiversView returns a vertical LinearLayout with the EditText on top and the inflated list below it. For a short list, it returns the inflated list directly, so there is no extra wrapper.

Adding the list to a vertical LinearLayout without explicit parameters gives it full width and wrapped height. The field is measured first, and the list then gets at most the height that remains. A long list therefore still scrolls inside the dialog instead of pushing the field out of view. The dialog can become shorter when few names match, which I accept, because reserving a fixed height would leave a large empty area.

For matching, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types the words in a different order from the stored name. Matching word by word also lets a user type two short fragments instead of one long exact text.

Take an announcement with twelve receivers, among them "Depot 2 North" and "South Depot". Today the dialog lists all twelve, and there is nowhere to type. With the new code, typing "north depot" gives the words "north" and "depot". "Depot 2 North" contains both and stays, whereas "South Depot" lacks "north" and disappears. The title still ends in " : 12", because it is built from item.receiverNames.size and not from the matches.

Spaces need no special treatment. Splitting "depot " gives "depot" and an empty word, and every string contains the empty string, so a trailing space while typing changes nothing. For the same reason an empty query keeps all names in their existing order. This lets the first display and a cleared field go through the same path: createReceiversView simply calls showReceivers with an empty string before it decides whether to add the field.

Each search starts from item.receiverNames and not from the previous matches. Deleting a character therefore widens the list again without any extra bookkeeping. The filter builds a new list and leaves the item untouched, which matters because the item comes from the table and its receivers must be complete the next time the icon is tapped.

There are two ways to show new matches: call setData again on the same adapter, or set a new adapter. The present code calls setData only once per adapter, so whether a second call replaces the rows and refreshes the view would still have to be checked in MissingContactDetailAdapter. I create a new adapter per query and keep the existing order of assigning it and then calling setData. This also puts the list back at its top, which is right after a search, since the old scroll position means nothing for the new matches. The cost is rebinding the visible rows on each keystroke, which is small for a list of names.

The field itself needs little. It accepts a single line of text with suggestions switched off, because a keyboard that corrects proper names would get in the way. The keyboard action is Done, which closes the keyboard so that the list and the OK button are easier to reach. For the hint I use the platform string android.R.string.search_go, so no new text has to be translated. The horizontal margin is 24 dp, multiplied by the display density, which gives 48 pixels at a density of 2. I listen in afterTextChanged, and the other two TextWatcher methods stay empty.

When nothing matches, the list is simply empty. A message would be friendlier, but it needs a new string resource, and the typed query right above the empty list explains the result well enough. Accented letters are compared as they are, so a query without the accent does not find a name that has it. I leave that out, because folding accents raises language questions that this dialog does not have to settle.

The public surface does not move. onCrossClick keeps its signature, and the new functions and constants are private. ReportList registers this class under "announcement_overview_waste" and AdminReportsTest opens it through that key, and neither of them is affected. The comment at the top of the file and the one on onCrossClick both describe the dialog, so each should mention the search field.

A test should pin the limit first: an item with nine names shows no EditText, and one with ten names does. It should then type "north depot" in the twelve-name example and expect "Depot 2 North" to stay and "South Depot" to go, and clear the field and expect twelve rows again. A query that matches nothing should give zero rows while the title keeps its total. How the keyboard and the dialog share a small screen is better checked on a device.

@@ -4,18 +4,25 @@
  * level and mode 3. Adding goes through an activity-result launcher, and a RESULT_OK result
  * reloads the table. The table adapter calls back into this fragment in two ways: tapping a
  * message opens a bottom sheet with the text and clickable web links, and tapping the icon opens a
- * dialog listing the receivers. The bottom sheet and its binding live in fields that
+ * dialog listing the receivers, with a search field above the list when there are many of them.
+ * The bottom sheet and its binding live in fields that
  * showAnnouncementDialog replaces on each call and that onDestroyView clears.
  */
 package welratec.trakzee.reports.addannouncement
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,14 @@
 
 class AnnouncementOverViewWasteFragment : BaseReportFragment<AnnouncementOverViewWasteItem>(),
     FilterDialogAnnouncementPriority.FilterClickIntegration,AnnouncementOverViewWasteAdapter.OnIconClickListener,AnnouncementOverViewWasteAdapter.OnMessageClickListener{
+    private companion object {
+        /**
+         * Receiver lists with fewer names can be read at a glance and get no search field.
+         */
+        const val RECEIVER_SEARCH_MIN_COUNT = 10
+        const val RECEIVER_SEARCH_MARGIN_DP = 24
+    }
+
     override fun getRuleId(): String {
         return "2910"
     }
@@ -242,27 +257,87 @@
     /**
      * An empty receivers list makes the tap do nothing. For three names, the title is the
      * receivers label followed by " : 3". The dialog cannot be cancelled, so only OK closes it.
+     * Long lists can be searched, and the title keeps the total number of receivers meanwhile.
      */
     override fun onCrossClick(item: AnnouncementOverViewWasteItem) {
         if (item.receiverNames.isNotEmpty()){
             val builder = CustomAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme)
-            val inflate = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_missing_contact_detail , null)
             builder.apply {
-                setView(inflate)
+                setView(createReceiversView(item))
                 setTitle("${getString(R.string.receivers)} : ${item.receiverNames.size}")
                 setCancelable(false)
             }
-            val rv = inflate.findViewById<RecyclerView>(R.id.rvMissingContactDetail)
-            val missingContactDetailAdapter = MissingContactDetailAdapter()
-            rv.layoutManager =  LinearLayoutManager(requireActivity())
-            rv.adapter = missingContactDetailAdapter
-            missingContactDetailAdapter.setData(item.receiverNames)
             builder.setPositiveButton(getString(R.string.ok)) { dialog, _ ->
                 dialog.dismiss()
             }
             builder.create().show()
         }
 
+    }
+
+    /**
+     * Builds the content of the receivers dialog. A short list is shown alone, and a long one gets
+     * a search field above it that updates the list on every change of the text.
+     */
+    private fun createReceiversView(item: AnnouncementOverViewWasteItem): View {
+        val listView = LayoutInflater.from(requireActivity())
+            .inflate(R.layout.dialog_missing_contact_detail, null)
+        val rv = listView.findViewById<RecyclerView>(R.id.rvMissingContactDetail)
+        rv.layoutManager = LinearLayoutManager(requireActivity())
+        showReceivers(rv, item, "")
+        if (item.receiverNames.size < RECEIVER_SEARCH_MIN_COUNT) {
+            return listView
+        }
+
+        val margin = (RECEIVER_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, 0, margin, 0)
+        val searchField = createReceiverSearchField { query -> showReceivers(rv, item, query) }
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+        }
+    }
+
+    /**
+     * Shows the names that contain every word of the query, in any order and any letter case, so
+     * "north depot" finds "Depot 2 North". An empty query shows all names. A new adapter is set
+     * each time, which also puts the list back at its top.
+     */
+    private fun showReceivers(rv: RecyclerView, item: AnnouncementOverViewWasteItem, query: String) {
+        val words = query.split(' ')
+        val matches = item.receiverNames.filter { name ->
+            words.all { word -> name.toString().contains(word, ignoreCase = true) }
+        }
+        val missingContactDetailAdapter = MissingContactDetailAdapter()
+        rv.adapter = missingContactDetailAdapter
+        missingContactDetailAdapter.setData(ArrayList(matches))
+    }
+
+    /**
+     * Suggestions are off because the keyboard would otherwise try to correct names.
+     */
+    private fun createReceiverSearchField(onQueryChanged: (String) -> Unit): EditText {
+        return EditText(requireActivity()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQueryChanged(s?.toString().orEmpty())
+                }
+            })
+        }
     }
 
     /**
